Clicking the tip on the home page always opens the tip dialog, even when there is no tip to show. If the tip view cannot be found, the user gets a dialog containing the word "null". If the label is empty or only spaces, they get a blank one. Either way the click is also logged as tips_clicked, which inflates that figure.

A click with no tip on screen should do nothing: no dialog and no analytics event. Clicks on a real tip must show the same text and log the same event as today. Please also simplify the repeated activity checks in the click handling.

The click handler looks up the tip label under the fragment's root view, turns its text into a string, shows it in a TipsDialog and then logs an event. The lookup already allows for a missing root view by making tipTextView null. The next step does not treat that as a reason to stop: it passes null to String.valueOf, which returns the four letters null, and that string becomes the dialog text. The existing comment describes exactly this, so the behaviour is known, but it is no use to the person reading the dialog.

The same gap exists for a label that is present but has nothing in it. Its text goes straight through, so the dialog opens empty. In both cases the handler carries on to trackEvent and records tips_clicked, although no tip was read. The handler never asks whether there is a tip at all, so that question has to come before the dialog is built, and its answer has to govern the event as well as the dialog.

Taking three inputs through the present lines: a label reading "Sip slowly" gives a dialog with "Sip slowly" and one event; a missing label gives a dialog with "null" and one event; a label holding three spaces gives a blank dialog and one event. Under the new lines the first is unchanged, while the second and third return early with neither dialog nor event. The blank test works on a trimmed copy only, so a tip such as " Sip slowly " still reaches the dialog with its spaces intact. String.trim does not strip a non-breaking space, so a label made only of those would still count as a tip; I accept that, since it is an unlikely label.

I could substitute a fallback sentence instead of returning, but that would need new wording, probably in several languages, and the event would still claim a tip was read. Reading the text from the clicked view is also tempting, because the fragment attaches this listener to its tip label. I prefer to keep the lookup through R.id.tipTextView: the header comment promises the text of the tip view, and the lookup holds to that whichever view the listener is attached to. It already yields null when the view is missing, which is all the new check needs.

The second half of the work is the nesting. The activity field is checked once at the top, then read and checked twice more, each time with its own branch that throws. The first check already leaves a non-null mainActivity local, so the dialog and the event can both use it. The present assignment of the same field to a BaseActivity variable shows that MainActivity is a BaseActivity, so showDialog can be called on the local directly and the BaseActivity import is no longer needed. The one theoretical difference is that, if showDialog itself somehow cleared the field, the event would now go out with the activity already in hand rather than throwing. That seems the better result.

The order of checks matters. The activity check stays ahead of the tip check, so an unset activity still throws before anything is shown, even when there is also no tip. The event still follows showDialog, and the arguments to trackEvent keep their values and order. Two comments need mending: the one saying every read of activity is checked, and the one explaining the null text. The header comment should also say what a click without a tip does.

Tests should pin down that a normal tip is shown verbatim and then logged once, in that order. They should also cover a null root view, a root view without the label, an empty label and a label of spaces, each expecting no dialog and no event. A last case should confirm that an unset activity still throws when the label is blank.

@@ -1,14 +1,14 @@
 /*
  * Shows the tip currently on screen in a dialog when the tip is clicked, then logs an analytics
  * event. The dialog text is copied from the tip view at click time, so it matches the label as it
- * was when clicked.
+ * was when clicked. When there is no tip on screen, because the tip view is missing or its text is
+ * blank, the click does nothing: no dialog is shown and no event is logged.
  */
 package app.home.drink;
 
 import android.view.View;
 import android.widget.TextView;
 
-import app.core.BaseActivity;
 import app.dialog.TipsDialog;
 import app.util.AppUtils;
 
@@ -29,8 +29,8 @@
         DrinkHomeFragment drinkHomeFragment = this.owner;
         int i = DrinkHomeFragment.INITIAL_VALUE;
         Intrinsics.checkNotNullParameter(drinkHomeFragment, "this$0");
-        // activity is a late-initialised field, and every read is checked. If it is unset, the
-        // method throws before anything is shown.
+        // activity is a late-initialised field. It is read and checked once, and the dialog and the
+        // event both use that value. If it is unset, the method throws before anything is shown.
         MainActivity mainActivity = drinkHomeFragment.activity;
         if (mainActivity == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activity");
@@ -38,26 +38,16 @@
         }
         View rootView = drinkHomeFragment.getView();
         TextView tipTextView = (TextView) (rootView == null ? null : rootView.findViewById(R.id.tipTextView));
-        // If the tip view is absent, String.valueOf yields the four letters null as the dialog
-        // text.
-        TipsDialog tipsDialog = new TipsDialog(mainActivity, String.valueOf(tipTextView == null ? null : tipTextView.getText()));
-        BaseActivity baseActivity = drinkHomeFragment.activity;
-        if (baseActivity != null) {
-            // The event is logged only after the dialog has been handed to showDialog.
-            baseActivity.showDialog(tipsDialog);
-            MainActivity mainActivity2 = drinkHomeFragment.activity;
-            if (mainActivity2 != null) {
-                // The context, event id and event value are passed as name and value pairs,
-                // followed by the activity and the same two strings again.
-                AppUtils.trackEvent(mainActivity2, "context", "home_page_action", "eventId", "tips_clicked", "eventValue", mainActivity2,
-                        "home_page_action", "tips_clicked");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("activity");
-            throw null;
+        CharSequence tip = tipTextView == null ? null : tipTextView.getText();
+        // Only the check ignores surrounding spaces. The dialog gets the text as it is.
+        if (tip == null || tip.toString().trim().isEmpty()) {
+            return;
         }
+        // The event is logged only after the dialog has been handed to showDialog.
+        mainActivity.showDialog(new TipsDialog(mainActivity, tip.toString()));
+        // The context, event id and event value are passed as name and value pairs,
+        // followed by the activity and the same two strings again.
+        AppUtils.trackEvent(mainActivity, "context", "home_page_action", "eventId", "tips_clicked", "eventValue", mainActivity,
+                "home_page_action", "tips_clicked");
     }
 }
